The start, blur and mask checks each pin a single case. The blur check only tries a radius of 2 with a white dot, so it would not notice if the radius stopped setting the box size or if channels bled into each other. The mask check only splits the mask across, never down, and never uses a mask that is opaque everywhere. The start check looks at the far left of the background but not the far right. Cover these cases and share the bitmap and layout setup they would repeat.

Three groups of checks live here. The start test opens the editor on a half black, half white photo, checks the default pip geometry and reads a few pixels. The blur test sets one white pixel in a 21x21 black bitmap and blurs it with radius 2. The mask test builds a MaskableFrameLayout with a red child under a 2x1 mask and reads one pixel on each side. Each group tries one case, and every inference it draws rests on that case.

Take the blur test. Its comments say fastblur is a box blur and that "Radius 2 reaches 2 pixels each way". With the asserted numbers, the centre and the corner 12,8 both get 255 / 25 = 10 and 13,10 gets 0. Nothing checks that the radius actually picks the box size. If fastblur ignored its radius and always used 2, the test would still pass. So I want a second radius. With radius 1 the box is 3x3. The same dot then gives 255 / 9 = 28 at 10,10 and at the corner 11,9, and 0 at 12,10, which is two pixels away. Under radius 2, 12,10 would instead be 10, because it is inside the 5x5 box. That assertion separates the two radii cleanly.

The white dot also hides a channel mix-up. White has the same value in red, green and blue, so a blur that swapped or summed channels would still show 10 in red at the centre. A pure red dot fixes that. Blurred with radius 2, it should give 10 in red at 10,10 and 0 in green and blue. The source has no green or blue anywhere, and a per-channel box average can only put back what was there. This follows straight from the box-blur rule the existing comments state, so it asks nothing new of fastblur.

Two tests now need a black square with one coloured pixel in the middle, so I move that setup into a small helper, dot, that takes the side and the colour. With side 21 the pixel sits at 21 / 2 = 10, the same 10,10 the current test uses. The existing blur test then builds its source through dot(21, Color.WHITE). I keep the name src because the test later checks src.getPixel(10, 10) to show fastblur leaves its input untouched. That check stays exactly as it is.

I considered a third blur case: a bitmap filled with one even colour should come out unchanged at the centre. It would hold, but it adds little beyond the channel case, and the edges of such a bitmap depend on how fastblur clamps, which nothing in this file shows. I leave it out rather than pin behaviour I can only guess at.

The mask test has the same single-case weakness. The mask is 2x1, so only horizontal stretching is exercised. A layout that scaled the mask to its width but not its height would still pass, because every row of a 2x1 mask looks the same. The cure is the same mask turned on its side. A 1x2 mask, opaque on top and transparent below, spread over a 20x40 layout, should keep red at 10,5 and clear 10,35. Those points mirror the 5 and 35 of the current test. They sit an eighth of the way in from each end, well away from any filtering at the seam between the two mask pixels.

The second mask gap is a mask that is opaque everywhere. The current test shows red surviving under an opaque pixel beside a transparent one, but not that an all-opaque mask keeps the whole child. A 2x1 mask erased to white over the same 40x20 layout should leave red at both 5,10 and 35,10. I keep the white colour the existing test uses for opaque. The mask's colour might matter depending on how MaskableFrameLayout composes it, and nothing here settles that. Whether an opaque black mask behaves the same still has to be checked, so I do not assert it.

All three mask tests repeat the same steps: make the layout, add a red child that fills it, call init with the BitmapDrawable and 5, measure to an exact size, lay out, and draw with Editor.drawn. I pull that into a helper, masked, taking the mask bitmap and the width and height and returning the drawn bitmap. The second argument 5 to init stays as it is today. The comment explaining why measure and layout are run by hand moves with those calls into the helper, so it still sits next to what it explains. The current test keeps its mask setup and both assertions and gets its shot from masked(mask, 40, 20). The comment about which x falls under which mask pixel stays with it, because it still describes that size.

On the start side, the test asserts that the far left of the blurred background, at 5,10, stays black. It says nothing about the other side. A background that was blurred too wide, or shifted, could turn the whole top row grey or black and still leave 5,10 black. The photo is black on the left and white on the right, and the pip shows the edge near 400 design units. So the far right of the background at root.getWidth() - 5, row 10, should be white, the mirror of the existing check. For the 480 px root the test comment describes, that is pixel 475. With both ends pinned and the soft value measured at 410 in between, the blurred row is bounded on every side.

The header comment says the blur and mask tests build their own bitmaps and views and need no activity. That stays true, since the new helpers build them too. I add a sentence that helpers make the dot sources and the masked red layouts these tests share, so a reader knows where the setup went. The class Javadoc still fits and stays as it is.

No new imports are needed. The helpers use only Bitmap, Color, View, FrameLayout, BitmapDrawable, RuntimeEnvironment, MaskableFrameLayout and Editor.drawn, and the file already uses all of them. No check is dropped or loosened. Every existing assertion keeps its value and position in meaning, and only the setup lines around them become helper calls.

@@ -2,7 +2,8 @@
  * Checks how the editor first looks after a photo is picked, and two pieces it draws with:
  * Blurer.fastblur and MaskableFrameLayout. The start tests go through Editor.open, measure
  * positions in an 800-unit design space scaled by root width / 800 and read pixels from the drawn
- * root. The blur and mask tests build their own bitmaps and views and need no activity.
+ * root. The blur and mask tests build their own bitmaps and views and need no activity; small
+ * helpers make the single-dot blur sources and the masked red layouts those tests share.
  */
 package net.zalsano.pipphoto;
 
@@ -60,6 +61,8 @@
         assertTrue("blurred: " + above, above > 0x20 && above < 0xf0);
         // The far left of the background, away from the edge, stays black.
         assertEquals(Color.BLACK, shot.getPixel(5, 10));
+        // The far right, away from the edge on the other side, stays white.
+        assertEquals(Color.WHITE, shot.getPixel(root.getWidth() - 5, 10));
     }
 
     @Test
@@ -73,9 +76,7 @@
     @Test
     public void blurSpreadsAPixelAndKeepsSizeAndSource() {
         // One white pixel at the centre of a black 21x21 bitmap.
-        Bitmap src = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.BLACK);
-        src.setPixel(10, 10, Color.WHITE);
+        Bitmap src = dot(21, Color.WHITE);
         Bitmap out = Blurer.fastblur(RuntimeEnvironment.getApplication(), src, 2);
         assertEquals(21, out.getWidth());
         assertEquals(21, out.getHeight());
@@ -92,24 +93,77 @@
     }
 
     @Test
+    public void blurRadiusSetsTheBoxSize() {
+        Bitmap out = Blurer.fastblur(RuntimeEnvironment.getApplication(), dot(21, Color.WHITE), 1);
+        // 3x3 box: the white pixel is shared out over its 9 neighbours.
+        assertEquals(255 / 9, Color.red(out.getPixel(10, 10)));
+        // 11,9 is a box corner for radius 1, while 12,10 is 2 away and gets 0.
+        assertEquals(255 / 9, Color.red(out.getPixel(11, 9)));
+        assertEquals(0, Color.red(out.getPixel(12, 10)));
+    }
+
+    @Test
+    public void blurKeepsColourChannelsApart() {
+        Bitmap out = Blurer.fastblur(RuntimeEnvironment.getApplication(), dot(21, Color.RED), 2);
+        int centre = out.getPixel(10, 10);
+        assertEquals(255 / 25, Color.red(centre));
+        // Green and blue are 0 everywhere in the source, so averaging puts none there.
+        assertEquals(0, Color.green(centre));
+        assertEquals(0, Color.blue(centre));
+    }
+
+    @Test
     public void maskKeepsChildrenWhereOpaqueAndClearsThemWhereTransparent() {
-        MaskableFrameLayout layout = new MaskableFrameLayout(RuntimeEnvironment.getApplication());
-        View child = new View(RuntimeEnvironment.getApplication());
-        child.setBackgroundColor(Color.RED);
-        layout.addView(child, new FrameLayout.LayoutParams(-1, -1));
         // A 2x1 mask: the left pixel is set opaque white, and the right keeps the transparent fill
         // a new ARGB_8888 bitmap starts with.
         Bitmap mask = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         mask.setPixel(0, 0, Color.WHITE);
         // With the mask spread over the 40x20 layout, x 5 falls under its opaque pixel and x 35
         // under its transparent one.
-        layout.init(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), mask), 5);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        // Measure and layout are run by hand because the view is in no window.
-        layout.layout(0, 0, 40, 20);
-        Bitmap shot = Editor.drawn(layout);
+        Bitmap shot = masked(mask, 40, 20);
         assertEquals(Color.RED, shot.getPixel(5, 10));
         assertEquals(Color.TRANSPARENT, shot.getPixel(35, 10));
     }
+
+    @Test
+    public void maskStretchesDownAsWellAsAcross() {
+        // A 1x2 mask: the top pixel opaque white, the bottom left transparent.
+        Bitmap mask = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        mask.setPixel(0, 0, Color.WHITE);
+        // Over a 20x40 layout, y 5 falls under the opaque pixel and y 35 under the transparent one.
+        Bitmap shot = masked(mask, 20, 40);
+        assertEquals(Color.RED, shot.getPixel(10, 5));
+        assertEquals(Color.TRANSPARENT, shot.getPixel(10, 35));
+    }
+
+    @Test
+    public void opaqueMaskKeepsTheWholeChild() {
+        Bitmap mask = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.WHITE);
+        Bitmap shot = masked(mask, 40, 20);
+        assertEquals(Color.RED, shot.getPixel(5, 10));
+        assertEquals(Color.RED, shot.getPixel(35, 10));
+    }
+
+    /** A black square of the given side with one pixel of the given colour at its centre. */
+    private static Bitmap dot(int side, int color) {
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLACK);
+        b.setPixel(side / 2, side / 2, color);
+        return b;
+    }
+
+    /** Draws a layout of the given size, filled by a red child, through the given mask. */
+    private static Bitmap masked(Bitmap mask, int width, int height) {
+        MaskableFrameLayout layout = new MaskableFrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child, new FrameLayout.LayoutParams(-1, -1));
+        layout.init(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), mask), 5);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Measure and layout are run by hand because the view is in no window.
+        layout.layout(0, 0, width, height);
+        return Editor.drawn(layout);
+    }
 }
